The stock profile screen cannot cope with a forecast response whose yearly statistics are incomplete. If the year block is absent but the limit gene figures are present, filling the circles fails with a null pointer error, even though the date list already treats the same response as a normal case and hides itself. A year block without its list of dates is not catered for either. In both cases the screen should show what did arrive: no date list when there are no dates, an empty yearly circle when there are no yearly figures, and the other circles as usual.

The first thing `bindAnalysisData` does is decide whether it can show the dates. Its condition already accepts that `getYear_stat()` may be null, and in that case it hides `relativeRecycleView` instead of failing. So a response without the year block is an expected input here. The circle code does not share that view: it reads `stock.getYear_stat().getOneYearSurgedDays()` and `getOneYearDays()` with no check at all.

The same unguarded read occurs in three places. `buildCircles` does it for index 0, the animation's end callback does it when writing the exact targets, and the update callback does it on every frame. Guarding only the first would move the failure into the animation, because the animator is handed the same `stock` object. All three have to agree on what a missing year block means.

Take a response with a limit gene value of 62, a prop of 35 and no year block. Today the date list is hidden, then `buildCircles` reaches index 0, dereferences null and throws, so neither 62 nor 35 is applied to its circle there. With the new handling index 0 gets a current count of 0 and a maximum of 100, the loop carries on, and circles 1 and 2 receive 35 and 62. A user loses one figure rather than the whole profile.

I want one small helper, `setYearCircle`, that takes a circle and a possibly null year block. `buildCircles` and the end callback both write final values, so they can call it directly and drop their duplicated pairs of setters. The maximum has to be reset along with the count, because `buildCircles` updates existing circle objects in place: a circle that earlier received a maximum of 240 would otherwise keep it while its count says there is nothing to show.

The update callback is different, since it interpolates from a start value and is not writing a final one. When the year block exists I leave its formula alone: with a start of 0, a target of 8 and an animated value of 50 it still gives 4. When the block is missing there is no target, so a separate branch ahead of the formula sets the circle to its empty state on each frame. Pushing the interpolation into the helper as well would make it carry a fraction and a start value that the other two callers do not need.

An alternative is to skip the circles entirely whenever the year block is null, treating the response as if it had no data. That is simpler, but it throws away the limit gene figures that did arrive. It also goes against `buildCircles` itself, which already handles the opposite gap by setting circles 1 and 2 to 0 when the limit gene is missing and still filling the yearly circle. Zeroing only the circle whose source is absent is the symmetrical choice.

The second gap is a year block that exists but has no list of dates. `getOneYearHighSurgedDates()` goes straight into `ForecastAdapter`, and a null list probably fails there or as soon as its size is needed. I extend the existing condition so this case takes the branch that hides the container. The new check must come after the null check on the year block, or it would fail on the very input it is meant to sit beside. The day counts are independent of the dates, so with 8 surged days out of 240 and no list, the yearly circle still ends at 8 of 240.

A test should pin down three inputs: no year block with a limit gene present, a year block with day counts but no dates, and a complete response. The first should leave index 0 at 0 of 100 both after binding and after the animation ends, with the other two circles at their own targets. The second should hide the date container and still fill the yearly circle. The third guards against regressions, since its final counts and intermediate frames should match what the present formulas give.

@@ -145,7 +145,10 @@
 
     private void bindAnalysisData(StockAnalysisData stockAnalysisData) {
         //更新涨停基因规则和12个月内的涨停情况
-        if (stockAnalysisData == null || stockAnalysisData.getStock() == null || stockAnalysisData.getStock().getYear_stat() == null || mActivity == null) {
+        // A year stat without its date list is treated like a missing year stat here. The circles
+        // below still use its day counts.
+        if (stockAnalysisData == null || stockAnalysisData.getStock() == null || stockAnalysisData.getStock().getYear_stat() == null
+                || stockAnalysisData.getStock().getYear_stat().getOneYearHighSurgedDates() == null || mActivity == null) {
             mBinding.relativeRecycleView.setVisibility(View.GONE);
         } else {
             StockDetailDataFragment.ForecastAdapter forecastAdapter = new StockDetailDataFragment.ForecastAdapter(mActivity, stockAnalysisData.getStock().getYear_stat().getOneYearHighSurgedDates(), stock_code);
@@ -334,8 +337,7 @@
                 for (int index = 0; index < circleModleList.size(); index++) {
                     CircleModle circleModle = circleModleList.get(index);
                     if (index == 0) {
-                        circleModle.setCurrentCount(stock.getYear_stat().getOneYearSurgedDays());
-                        circleModle.setMaxCount(stock.getYear_stat().getOneYearDays());
+                        setYearCircle(circleModle, stock.getYear_stat());
                     } else if (index == 1) {
                         circleModle.setCurrentCount(stock.getLimitGene().getProp());
                     } else if (index == 2) {
@@ -377,7 +379,11 @@
                     } else {
                         circleModle1 = circleModles.get(index);
                     }
-                    if (index == 0) {
+                    if (index == 0 && stock.getYear_stat() == null) {
+                        // Without a year stat there is no target to move toward, so the circle
+                        // stays empty on every frame.
+                        setYearCircle(circleModle, null);
+                    } else if (index == 0) {
                         // Linear interpolation: start + fraction × (target - start). For example,
                         // with start 0, a target of 8 days and an animated value of 50, the count
                         // is 0 + 0.5 × 8 = 4.
@@ -441,9 +447,24 @@
     }
 
     /**
+     * Writes the final values of the yearly circle. A missing year stat gives the empty state of
+     * the default circles, count 0 of max 100, so that a reused circle does not keep the maximum
+     * of an earlier load.
+     */
+    private void setYearCircle(CircleModle circleModle, StockAnalysisData.Year_stat yearStat) {
+        if (yearStat == null) {
+            circleModle.setCurrentCount(0);
+            circleModle.setMaxCount(100);
+            return;
+        }
+        circleModle.setCurrentCount(yearStat.getOneYearSurgedDays());
+        circleModle.setMaxCount(yearStat.getOneYearDays());
+    }
+
+    /**
      * Updates the given circle objects in place and returns a new list holding the same objects.
-     * Entries past index 2 are added unchanged, and a missing limit gene sets circles 1 and 2 to
-     * 0.
+     * Entries past index 2 are added unchanged. A missing year stat empties circle 0, and a
+     * missing limit gene sets circles 1 and 2 to 0.
      */
     private List<CircleModle> buildCircles(Context context, List<CircleModle> circleModleList, StockAnalysisData.Stock stock) {
 
@@ -451,8 +472,7 @@
         for (int i = 0; i < circleModleList.size(); i++) {
             CircleModle circleModle = circleModleList.get(i);
             if (i == 0) {
-                circleModle.setCurrentCount(stock.getYear_stat().getOneYearSurgedDays());
-                circleModle.setMaxCount(stock.getYear_stat().getOneYearDays());
+                setYearCircle(circleModle, stock.getYear_stat());
             } else if (i == 1) {
                 if (stock.getLimitGene() != null) {
                     circleModle.setCurrentCount(stock.getLimitGene().getProp());
